Playlist (.pls) stations resolve their stream address in the background, and the answer is not tied to the request that asked for it. If the user stops or switches station before resolution finishes, the old playlist still starts playing afterwards, against the user's explicit stop. If resolution fails, is cancelled or returns an empty list, nothing is reported: audio focus stays held and the playback still counts as playing. Late answers should be ignored once a newer play or a stop has happened. A failed resolution should release focus and report an error, as a player error does.

In startPlayback the playlist branch hands the link to GetStreamingUrl and does all of its work in onComplete. When the list is non-empty it calls setPlayWhenReady(true) and prepare, takes the Wi-Fi lock and reports STATE_CONNECTING. onCancel and onError have empty bodies, and an empty or null list falls through the if without doing anything. The existing comment says so: a null or empty list, a cancel or an error prepares nothing and reports no state.

This causes two separate problems. The first is ordering. Nothing in onComplete checks whether the request is still wanted. Take play on a .pls station followed by stop(true, true) before resolution returns. startPlayback has already set resumeAfterFocus, so isPlaying is true and stop calls stopMediaPlayer, reports STATE_STOPPED and abandons focus. When the list arrives, onComplete still sets play-when-ready, prepares the first entry and reports CONNECTING. The stream starts without focus after the user stopped it. The same happens when the user picks a different station meanwhile, and then two answers can race to prepare the same player.

The second problem is failure. If resolution fails, resumeAfterFocus stays true and focus stays held. isPlaying keeps answering true, and no callback tells the session anything. A later GAIN would even make adjustVolumeForFocus see a stopped player with resumeAfterFocus set, drop focus and replay lastStation. lastStation is only set on entering BUFFERING, so that is probably an earlier station.

For the ordering problem I want a request counter that any newer play or any stop advances. The resolution callback compares it against the value captured when it was started. I considered keying on stationToBePlayedModel identity instead. That breaks when the same station is played again after a stop, and it does not catch a plain stop, which leaves the field untouched. A counter catches both. The place to advance it is play, unconditionally, plus stopMediaPlayer, outside its mediaPlayer null check. stop, the noisy receiver and a non-duckable focus loss all go through stopMediaPlayer. During a pending resolution isPlaying is true because of resumeAfterFocus, so each of them does reach it. The mediaPlayer null check in stopMediaPlayer could skip the counter only if no player exists, and startPlayback creates one before the playlist branch runs. Still, the increment belongs before that check. adjustVolumeForFocus restarts through play, so it gets a fresh number too.

The playlist branch captures the counter and the link in final locals before creating GetStreamingUrl. onComplete returns at once if the number no longer matches, or if mediaPlayer has become null. The second check is cheap insurance, since only a stream end releases the player entirely. GetStreamingUrl probably delivers its callbacks on the main thread, as an async task would, so a plain int field is enough without extra synchronisation.

For failures I add one small private helper that cancel, error and the empty-list case share. It does nothing for an outdated request, because that request's owner has already moved on. For the current request it clears resumeAfterFocus, calls giveUpAudioFocus and reports through callback.onError with the message "Playlist error " followed by the playlist link. Using onError keeps it consistent with onPlayerError, which also reports only through onError and not through updatePlayerState. The noisy receiver needs no handling because CONNECTING was never reported on this path. giveUpAudioFocus only abandons focus when the player is not buffering, and an unprepared player is idle, so focus really is released.

Two examples. First, play(A) with a .pls link takes request 1. stop(true, true) runs stopMediaPlayer and moves the counter to 2. The list then arrives. Today the first entry is prepared and A plays. With the change, 1 differs from 2, so onComplete returns and the player stays idle with play-when-ready false. Second, play(A) takes request 1 and resolution calls onError. Today isPlaying stays true, focus is held and the session hears nothing. With the change, isPlaying becomes false (assuming the idle player has play-when-ready false), focus is abandoned and onError receives "Playlist error" plus A's link.

The HLS, RTMP and plain HTTP branches prepare synchronously and need nothing new. Their behaviour, the states they report and every existing message stay as they are. I also rewrite the comment above the playlist branch, which would otherwise still claim failures report nothing, and I extend the stopMediaPlayer doc to say that it discards a pending start.

A test should play a .pls station, stop before the resolution callback fires, then deliver a non-empty list and assert that mediaPlayer's play-when-ready is still false. A second case delivers an error and asserts that isPlaying is false and that the callback's onError was called once. A third plays two stations back to back and checks that only the second answer prepares the player.

@@ -139,6 +139,11 @@
     private boolean stopRequested = false;
     private boolean notificationAlive = false;
     /**
+     * Advanced by every play and every stopMediaPlayer; a playlist resolution started under an
+     * older value is outdated and its answer is ignored.
+     */
+    private int playbackRequest = 0;
+    /**
      * Non-null while polling runs; startMetadataUpdates uses it to avoid scheduling a second task.
      */
     private ScheduledExecutorService metadataExecutor;
@@ -227,10 +232,13 @@
                 mediaPlayer.addListener(this);
             }
             // Playlist path: the link goes to GetStreamingUrl and playback begins only in
-            // onComplete, using the first entry of a non-empty list; a null or empty list, cancel
-            // or error prepares nothing and reports no state.
+            // onComplete, using the first entry of a non-empty list. The answer is ignored if
+            // another play or a stop came in meanwhile; a null or empty list, cancel or error
+            // for the current request gives up focus and reports the failure.
             if (stationToBePlayedModel.getStationStreamLink().contains(".pls")) {
-                new GetStreamingUrl(mContext, stationToBePlayedModel.getStationStreamLink()
+                final int request = playbackRequest;
+                final String playlistLink = stationToBePlayedModel.getStationStreamLink();
+                new GetStreamingUrl(mContext, playlistLink
                         , new GetStreamingUrl.CallBack() {
                     @Override
                     public void onStart() {
@@ -238,10 +246,14 @@
 
                     @Override
                     public void onCancel() {
+                        onPlaylistUnresolved(request, playlistLink);
                     }
 
                     @Override
                     public void onComplete(LinkedList<String> streamingLinkS) {
+                        if (request != playbackRequest || mediaPlayer == null) {
+                            return;
+                        }
                         if (streamingLinkS != null && streamingLinkS.size() != 0) {
                             // ICY-aware HTTP source so stream titles reach onIcyMetaData; unlike
                             // the plain HTTP path, no bandwidth meter is passed.
@@ -262,11 +274,14 @@
                                 mWifiLock.acquire();
                             }
                             updatePlayerState(PlaybackStateCompat.STATE_CONNECTING, PlaybackManager.PLAYBACK_ERROR_NONE);
+                        } else {
+                            onPlaylistUnresolved(request, playlistLink);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        onPlaylistUnresolved(request, playlistLink);
                     }
                 });
             } else if (stationToBePlayedModel.getStationStreamLink().contains("m3u8")) {
@@ -317,6 +332,21 @@
     }
 
     /**
+     * Handles a playlist that could not be resolved. An outdated request is ignored; for the
+     * current one the pending resume is cleared, focus is given up and the failure is reported
+     * through onError, as player errors are.
+     */
+    private void onPlaylistUnresolved(int request, String playlistLink) {
+        if (request != playbackRequest) {
+            return;
+        }
+        resumeAfterFocus = false;
+        giveUpAudioFocus();
+        if (callback != null)
+            callback.onError("Playlist error " + playlistLink);
+    }
+
+    /**
      * Registers at most once, tracked by the receiver's own flag, so repeated CONNECTING states
      * don't register it again; failures are only logged.
      */
@@ -472,6 +502,8 @@
     public void play(StationModel stationModel) {
         notificationAlive = true;
         stopRequested = false;
+        // Any playlist still resolving for an earlier play is now outdated.
+        playbackRequest++;
         if (isPlaying() || isPlayAttempting()) {
             stopMediaPlayer();
         }
@@ -710,9 +742,11 @@
 
     /**
      * Stops but keeps the player, so it goes IDLE and the next startPlayback reuses it;
-     * play-when-ready is cleared first so the player half of isPlaying reads false.
+     * play-when-ready is cleared first so the player half of isPlaying reads false. A playlist
+     * still resolving is outdated as well, so it cannot start the stream afterwards.
      */
     public void stopMediaPlayer() {
+        playbackRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.setPlayWhenReady(false);
             mediaPlayer.stop();
